Restoring the cached account from its stored string is fragile. A missing string makes the restore throw instead of doing nothing. So does text that is not Base64, or a map entry of an unexpected type. In the last case the account can be left half-overwritten: the phone number is new while the other fields are stale.

Restoring should be all-or-nothing. Either all three stored values are taken over, or none of them change. The caller should be told which happened, so a screen can fall back cleanly when the cache is empty or damaged. The stored format must stay exactly as it is.

Today `stringToAccount` works in a straight line. It Base64-decodes the argument, opens an `ObjectInputStream` over the bytes, reads one object and casts it to `Map<String, Object>`. It then assigns `phoneNumber`, `password` and `creditSum` one after another, each through its own `(String)` cast. Three checked exceptions are caught and printed, and the method returns nothing.

Its own comment already admits the weak spot. A `ClassCastException` escapes, and any field assigned before the failing cast keeps its new value.

That comment covers only part of the problem. `src.getBytes()` is called with no check, so a null argument throws `NullPointerException` before anything is decoded. The cache is read through `getFromPrefs("user_account_key")` and handed straight to `stringToAccount`. When nothing has been stored yet, that value is probably null.

`Base64.decode` on Android throws `IllegalArgumentException` for text with incorrect padding. That exception is not caught either. So the method has three unchecked ways out. One of them leaves the object in a mixed state, and nothing tells the caller whether the restore worked.

The fix I want keeps the wire format untouched. The same three keys stay, and so do the same Java-serialized map, the same `Base64.DEFAULT` flag and the same `accountToString`. Strings already saved in preferences must keep reading back exactly as they do now.

What changes is the restore side. I split the work into a decoding step and a commit step. The decoding step produces the three values without touching the instance. It goes in a private static helper that returns a three-element `String[]` on success and null on any failure. The commit step in `stringToAccount` then assigns all three fields only when that array is present. That gives the all-or-nothing behaviour as a matter of structure, not by care in the ordering of casts.

The decoder rejects a null or zero-length `src` up front. It catches the `IllegalArgumentException` from `Base64.decode` and prints it, which matches how the file already reports errors. It hands the bytes to a second helper that reads the object and keeps the existing three catch clauses. That helper also closes the stream in a `finally` through a small `closeQuietly(Closeable)`. This needs `java.io.Closeable` imported.

Back in the decoder, the object must be a `Map`. Each of the three entries must be either null or a `String`, checked with `instanceof` before any cast. Null stays acceptable because `accountToString` deliberately stores null entries for unset fields. A missing key still reads as null, as `result.get` gives today, so the comment on the key constants remains true.

I return a `boolean` from `stringToAccount` rather than throwing a checked exception. I also prefer it to leaving the method `void` and adding a separate "is valid" query. Changing `void` to `boolean` is source-compatible: every existing call site uses the method as a plain statement, and those calls still compile and behave. A separate query would decode the string twice and could disagree with the real restore. A checked exception would force every caller to change. Throwing an unchecked exception of our own would keep the current abruptness that the task wants gone.

With wildcard types in the decoder, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so it goes. Nothing overrides this method as far as I know, so the return type change is probably safe. That is worth a quick search before the change lands.

Take a string produced by `accountToString` for an account with phone number "100", password "pw" and a null credit sum. Today the restore sets the fields to "100", "pw" and null, and returns nothing. Afterwards the same three fields end up with the same values, and the method returns true. The common path behaves identically apart from the return value.

Now take a serialized `HashMap` whose `credit_sum` entry is an `Integer` with value 5, and whose other two entries are "100" and "pw". Today `phoneNumber` becomes "100" and `password` becomes "pw". The third cast then throws `ClassCastException` out of the method, leaving a phone number and password from one source and a credit sum from another. Afterwards the `isStringOrNull` check fails on the credit entry and the decoder returns null. `stringToAccount` returns false, and all three fields keep what they had before the call.

For a null argument, today's result is a `NullPointerException`; afterwards it is false with nothing changed. For "A", today's result is an `IllegalArgumentException` from the decoder; afterwards it is false as well. An empty string decodes to zero bytes, and the `ObjectInputStream` constructor then fails with an `EOFException` that is already caught and printed. It is rejected earlier now without any stack trace, with the same end state.

I also touch the comment inside `accountToString`. It warns that an `IOException` can leave an incomplete stream in the result. I extend it to say that `stringToAccount` rejects such a string and leaves the fields as they were. A truncated serialized stream makes `readObject` fail with an `IOException` subclass, which now ends in false instead of a silent non-restore. The header comment at the top also gets a clause saying the restore is all-or-nothing and reports whether it happened.

Every other field, the key constants and the writer's behaviour stay as they are. `accountToString` still prints and continues on `IOException`. I leave that deliberately: callers pass its result straight into preferences, and returning null there would be a visible change nobody asked for.

A test should pin down several cases. A round trip through `accountToString` and `stringToAccount` restores all three values and returns true, including when one of them is null. Null, empty and non-Base64 input each return false without throwing. A serialized non-map object returns false. A map with one non-string entry returns false, and the account's earlier values are untouched, including the fields whose keys come before the bad one. A string cut short in the middle of the serialized bytes also returns false with nothing changed.

A last check is that a map missing one of the keys still restores, with that field set to null and true returned. That keeps compatibility with whatever partial maps may already sit in the cache.

@@ -3,7 +3,8 @@
  * balance, and account and rental status codes. Most members are plain accessors. accountToString
  * and stringToAccount form a pair. The first packs only the phone number, password and credit sum
  * into one Base64 string of a Java-serialized map. The second restores those three fields from
- * such a string. Every other field is left out of that round trip.
+ * such a string, all together or not at all, and reports whether it did. Every other field is
+ * left out of that round trip.
  */
 package com.ixvelin.pbicycle.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -333,6 +335,74 @@
     }
 
     /**
+     * Decodes a string written by accountToString into the three stored values, ordered as phone
+     * number, password and credit sum. Returns null if src is null or empty, is not valid Base64,
+     * does not hold a complete serialized object, the object is not a Map, or any of the three
+     * entries is neither null nor a String. A missing key reads as null.
+     */
+    private static String[] decodeStoredFields(String src) {
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(src.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Object stored = readStoredObject(base64Bytes);
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> storedMap = (Map<?, ?>) stored;
+        Object storedPhone = storedMap.get(PHONE_NUMBER_KEY);
+        Object storedPassword = storedMap.get(PASSWORD_KEY);
+        Object storedCredit = storedMap.get(CREDIT_KEY);
+        if (!isStringOrNull(storedPhone) || !isStringOrNull(storedPassword)
+                || !isStringOrNull(storedCredit)) {
+            return null;
+        }
+        return new String[] { (String) storedPhone, (String) storedPassword,
+                (String) storedCredit };
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Reads one serialized object from the bytes, or returns null if the stream cannot be read.
+     */
+    private static Object readStoredObject(byte[] bytes) {
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return objectInputStream.readObject();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(objectInputStream);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the three keyed fields into a map, writes the map with Java serialization, and encodes
      * the bytes as Base64. Null fields are stored as null entries.
      */
@@ -348,7 +418,8 @@
             objectOutStream.writeObject(userKey);
         } catch (IOException e) {
             // On an IOException, the error is only printed and encoding goes on with whatever
-            // bytes were written, so the result can hold an incomplete stream.
+            // bytes were written, so the result can hold an incomplete stream. stringToAccount
+            // rejects such a string and leaves the fields as they were.
             e.printStackTrace();
         }
         // Base64.DEFAULT wraps the output into lines; stringToAccount decodes with the same flag.
@@ -356,26 +427,20 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    public void stringToAccount(String src) {
-        byte[] base64Bytes = Base64.decode(src.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(base64Bytes);
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteInputStream);
-            // Fields are assigned only after readObject returns, so a corrupt stream leaves all
-            // three unchanged. If the object is not a Map, or an entry is not a String, a
-            // ClassCastException escapes, and fields assigned before the failing cast keep their
-            // new values.
-            Map<String, Object> result = (Map<String, Object>) objectInputStream.readObject();
-            phoneNumber = (String) result.get(PHONE_NUMBER_KEY);
-            password = (String) result.get(PASSWORD_KEY);
-            creditSum = (String) result.get(CREDIT_KEY);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Restores phone number, password and credit sum from a string written by accountToString.
+     * The three fields are replaced together only when the whole string decodes; otherwise none
+     * of them changes. Returns true if they were replaced, false if src is null, empty or
+     * unreadable.
+     */
+    public boolean stringToAccount(String src) {
+        String[] values = decodeStoredFields(src);
+        if (values == null) {
+            return false;
+        }
+        phoneNumber = values[0];
+        password = values[1];
+        creditSum = values[2];
+        return true;
     }
 }
